The code that finds the Application by reflection and the code that decides whether the app is debuggable are harder to follow than the little they do. The lookup carries a null placeholder through to its end and uses a raw Class and local names that look like types or fields. The debuggable check asks for the Application twice in one expression and tests a bare hexadecimal bit that needs a comment to explain it. Please simplify both so that each outcome is plain where it happens. Results, failure handling and output must stay exactly as they are.

Two methods need attention here, and neither is wrong in what it returns. loadApplicationReflectively declares app as null, assigns it on the last line of the try, and returns it after the catch. To learn what a failure gives, I have to follow that variable from top to bottom and notice that nothing else touches it. isDebuggable has a similar shape: the real answer is returned inside the try, while the failure answer sits after the catch, away from the warning that goes with it.

The local names add to the effort. ActivityThreadClass is capitalised like a type, mInitialApplicationField borrows the prefix of a member field, currentThread suggests java.lang.Thread when it is really a Method, and ac says nothing about holding the activity thread. The class variable is also a raw Class, so getDeclaredMethod is called through an unchecked varargs signature for no benefit. Class<?> describes what Class.forName returns and removes that noise.

In isDebuggable the repetition is literal: getApplication() appears twice in one long line, once for the package manager and once for the package name. Both are meant to be the same object, but the code does not say so. Since WDUT hands in an Application through setApplication when it takes a new config, the two calls could in principle see different values. Fetching it once into a local states the intent and shortens the line.

The mask 0x2 is the other awkward spot. The comment above it has to say that a bit is being tested, yet still does not say what that bit means. The platform already names it as ApplicationInfo.FLAG_DEBUGGABLE, whose value is 2, so using that name lets the expression explain itself and leaves the comment to cover only the failure cases. That needs one more import from android.content.pm, next to PackageInfo.

I considered going further in the check by reading the flags straight from the Application through getApplicationInfo(), which would drop the package manager altogether. It is shorter, but it is a different source with different ways to fail: a missing package would no longer raise an exception and log a warning. The request is for the same outcomes, so I keep getPackageInfo with the same zero flags argument, and I keep the null test on packageInfo as well.

For the lookup, the tempting shortcut is to chain getDeclaredMethod and invoke into one expression and lose the Method local. That would run currentActivityThread before the field is looked up, whereas today both lookups and setAccessible come before the invocation. If more than one step were to fail, a different stack trace would be printed. I therefore keep the order as it stands: class, method, field, access, invoke, get. Only the names, the type of the class variable and the way the result leaves the method change.

Taking values through isDebuggable: with application flags of 0x8046, the present mask gives 0x2, which is not zero, so the result is true; the named constant gives the same 0x2 and the same true. With 0x8044 both give 0 and therefore false. With a null Application, the present line throws a NullPointerException at getPackageManager(), which the catch logs as a warning before false is returned. The new code dereferences the local at the same call, so the same exception type reaches the same log call and false follows from inside the catch.

The lookup has its own edge cases. If currentActivityThread returns null, reading an instance field with a null receiver throws, the trace is printed and the method gives null, before and after. If the field exists but has not been filled yet, get returns null, the cast accepts it, and null comes back with nothing printed. These are two distinct roads to null, so I want a short comment on the method that mentions both, along with the fact that nothing is thrown. The existing comments about opening access and about invoke taking no receiver remain true and can stay.

No caller should notice anything: the signature of isDebuggable is untouched and the lookup is private. A test, if one is written, should pin the check for an Application whose package flags include bit 2, one whose flags do not, and one whose package manager throws, expecting true, false and false. The reflective path depends on platform internals, so it probably needs a device or an emulated Android runtime; there it is enough to confirm that the running Application is returned.

@@ -7,6 +7,7 @@
 package com.jalnelix.android.lib.ut.util;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.android.internal.util.Predicate;
@@ -45,39 +46,43 @@
         application = app;
     }
 
+    /**
+     * Gives null when the field is not filled yet or when any step fails; a failure is printed,
+     * never thrown.
+     */
     private static Application loadApplicationReflectively() {
-        Application app = null;
         try {
-            Class ActivityThreadClass = Class.forName("android.app.ActivityThread");
-
-            Method currentThread = ActivityThreadClass
-                    .getDeclaredMethod("currentActivityThread");
-
-            Field mInitialApplicationField = ActivityThreadClass
-                    .getDeclaredField("mInitialApplication");
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThreadMethod =
+                    activityThreadClass.getDeclaredMethod("currentActivityThread");
+            Field initialApplicationField =
+                    activityThreadClass.getDeclaredField("mInitialApplication");
             // The field is not public, so access must be opened before get is called.
-            mInitialApplicationField.setAccessible(true);
+            initialApplicationField.setAccessible(true);
 
             // currentActivityThread is static, so invoke takes no receiver; the returned object is
             // the instance whose mInitialApplication field is read.
-            Object ac = currentThread.invoke(null);
-
-            app = (Application)mInitialApplicationField.get(ac);
+            Object activityThread = currentActivityThreadMethod.invoke(null);
+            return (Application)initialApplicationField.get(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return app;
     }
 
+    /**
+     * A null Application, a missing package or any other exception is logged as a warning and
+     * gives false.
+     */
     public static boolean isDebuggable() {
         try {
-            PackageInfo packageInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            // Tests bit 0x2 of the application flags. A null Application, a missing package or any
-            // other exception reaches the catch, is logged as a warning and gives false.
-            return (packageInfo != null) && ((0x2 & packageInfo.applicationInfo.flags) != 0);
+            Application app = getApplication();
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return packageInfo != null
+                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             WDUT.log.warn(e.getMessage(), e);
+            return false;
         }
-        return false;
     }
 }
